A people album shows no cover when the one image picked for it can no longer be loaded, even if the album still holds other usable pictures. Also, when the stamp manager's cover image has left the album, the cover the user saved is ignored. The cover lookup should try each source in turn, and among the newest images it should look a limited way past missing ones, so that one stale row does not blank the album. Missing images must still trigger the cleanup, and a saved cover still listed in the album must stay saved. In debug mode, the score must belong to the cover returned.

The cover lookup has three sources: the id from the stamp manager, a stored `AlbumCover` row, and the newest image of the album. Read closely, though, `getCoverMediaItem` does not work down that list. It settles on one image and lives with whatever becomes of it. There are two ways this goes wrong, and both leave a perfectly good album with a worse cover than it could have, or with none.

The first is an image that has a row in the album but no longer resolves to a media item. When `media2` has a row, the method returns the result of `getCoverItemFromCursor` straight away, and that helper returns null if `buf[0]` stays empty. The newest-image query is never reached. The same happens at the end of the method: the query carries `limit 1`, so if that single newest image is gone, the answer is null again.

Take an album whose merged labels are 5 and 9, with no stamped or stored cover, and images 90, 88 and 71 from newest to oldest, where 90 has been deleted from the device. Today the newest query returns only the row for 90, the data manager delivers nothing for it, `doRequestSync` is called and the cover is null, although 88 and 71 are fine. With the new lookup the cursor holds all three rows, 90 is noted as unresolved, 88 resolves and becomes the cover, and the cleanup is still requested once.

The second problem is the hand-over between the stamp manager and the stored row. The `AlbumCover` table is only queried when the stamp manager returns -1. If it returns 42 and image 42 no longer carries one of the album's labels, `media2` is empty, `validCover` is false, and the method goes directly to the newest image. A stored choice of image 17 is never consulted, even when 17 is still in the album. After the change 42 finds no row, the stored row is read, and 17 is used.

One could wait for the cleanup to put things right, since it is started whenever an image fails to resolve. But it runs apart from the lookup, so the caller that asked for a cover has already been given null. The album set page reloads an album and asks for its cover right after, so a null there probably shows as an empty tile until something prompts another load. The lookup itself has enough information to do better.

I split the lookup along its sources: one method each for the stamped, the stored and the newest cover, with `getCoverMediaItem` trying them in that order until one gives an item. I considered keeping a single method and adding more branches around `validCover` and `media2`, but those two variables already encode which source was picked in an indirect way, and a fall-through between three sources would make that harder to follow. Separate methods also let each one close its own cursors.

For the newest images I raise the limit from 1 to a small constant, 16, rather than walking the whole album. Rows are resolved one at a time in cursor order, so in the ordinary case the first row succeeds and the lookup costs one resolution, as it does now. Resolving the whole window in one call would make every healthy album pay for the rare stale one. The bound means that an album whose 16 newest rows are all missing still gets no cover for the moment. I accept that, because the cleanup is requested in that case too, and an open-ended walk over a large, mostly deleted album could mean thousands of lookups.

The lookup carries a set of ids that failed to resolve. It serves two ends. An image that fails as the stamped cover will often turn up again as the stored one or among the newest, and an image may well have more than one row under merged labels; neither should be looked up twice. It also tells the outer method whether a cleanup is needed. Today the helper calls `doRequestSync` itself, which in a loop would request it again for every missing image. Now the request is made once, after the sources have been tried, and also when a good cover was found further down.

The stored `AlbumCover` row needs care, because it is the user's choice. At present it is deleted only when the album has no matching row for it, and not when a matching row exists whose image fails to load. I keep exactly that rule. A failed load may be temporary, so the lookup then moves on to the newest images and leaves the saved row alone. What does change is that the stored row is now examined when the stamped image is unusable, so a stale one can be deleted in that case as well, where before it was not looked at.

That same rule also means a stored raw cover is dropped when raw files are hidden, because the `not like '%dng'` clause makes it count as no match. This is how it works today and I leave it so; whether that choice should survive a change of the setting is a separate question.

The labels are read once at the start and handed to every step. The present code calls `getMergedLables` afresh in the condition, in the loop bounds and for each element, so if the cached labels were invalidated midway, the selection could mix two sets. With one array for the whole lookup, the three sources are judged against the same labels. If the labels are null or empty, the per-image query is skipped just as it is now, and the newest query still receives the same value as before.

The selection text for a single image is built twice today, once for the debug score in `getMediaItem` and once for the cover. I put it in one helper with a flag for raw files. For labels 5 and 9 and image 42 it yields `(feature_label=5 OR feature_label=9) AND image_id=42`, the same text as now, and the raw clause follows only when the cover lookup asks for it. The debug call passes true for raw files because it has never filtered them.

The debug score has to follow the row that was chosen. `getCoverValueFromCursor` always jumps to the first row, which would now report the score of image 90 in the example above while showing 88. So the reading of a row moves into a helper that leaves the cursor where it is, and the score is taken at the moment the cover resolves. The first-row method stays for the per-item scores and uses the same helper. When no cover is found the score becomes 0, instead of the value computed for an image that could not be loaded.

A test should pin down the fall-through: a missing newest image followed by a good one gives the good one; a stamped image outside the album gives the stored cover; a stored cover that is listed but unloadable gives the newest usable image and leaves the `AlbumCover` row in place; a stored cover no longer listed is deleted. An album without any rows must still return null, and a healthy album must still give the same cover as before. The signature of `getCoverMediaItem` does not move, so callers need no change.

@@ -6,7 +6,8 @@
  * change notifier is dirty or the album was flagged as manually changed. If an image path cannot
  * be resolved to a media item, doRequestSync starts a background job that deletes provider rows
  * for images missing from the media store. In debug mode, cover scores are read per item and added
- * to the album name.
+ * to the album name. The cover lookup tries its sources in turn and passes over images that cannot
+ * be resolved, so a stale row does not leave the album without a cover.
  */
 package com.teltario.gallery.data;
 
@@ -33,10 +34,17 @@
 import com.teltario.gallery.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartAlbum extends MediaSet {
 
     private static final String TAG = SmartAlbum.class.getSimpleName();
+
+    /**
+     * How many of the newest rows the cover lookup tries before it leaves the album without one.
+     */
+    private static final int MAX_COVER_CANDIDATES = 16;
 
     private final EPhotoApp mApplication;
     private final ContentResolver mResolver;
@@ -75,7 +83,8 @@
     private ArrayList<RectF> mRecommendedImageCrop = new ArrayList<RectF>();
 
     /**
-     * Score of the last chosen cover, filled only in debug mode and shown in the name.
+     * Score of the last chosen cover, or 0 when the last lookup found none; filled only in debug
+     * mode and shown in the name.
      */
     private float mBestCoverValue;
     private boolean mIsDebugMode;
@@ -191,23 +200,7 @@
                         Cursor cursor = null;
 
                         try {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("(");
-                            sb.append("feature_label");
-                            sb.append("=");
-                            sb.append(labels [0]);
-                            for (int i = 1; i < labels.length; i++) {
-                                sb.append(" OR ");
-                                sb.append("feature_label");
-                                sb.append("=");
-                                sb.append(labels[i]);
-                            }
-                            sb.append(") AND ");
-                            sb.append("image_id");
-                            sb.append("=");
-                            sb.append(localImage.id);
-
-                            String selection = sb.toString();
+                            String selection = buildImageSelection(labels, localImage.id, true);
                             cursor = SmartAlbumProviderHelper.query(mResolver, selection, null, null);
                             localImage.setCoverValue(getCoverValueFromCursor(cursor));
                         } catch (Exception e) {
@@ -405,77 +398,91 @@
 
     @Override
     public CoverItem getCoverMediaItem() {
+        boolean isRawFileDisplay = SettingUtils.isRawFileDisplay(mApplication.getAndroidContext());
+        // The whole lookup uses one set of labels, and it remembers the ids that did not resolve
+        // so that no missing image is tried twice.
+        String[] labels = getMergedLables();
+        Set<Long> unresolvedIds = new HashSet<>();
+
+        // Cover priority: the stamp manager's id, then a stored AlbumCover row, then the newest
+        // images. A source without a usable image hands over to the next one.
+        CoverItem coverItem = getStampedCover(labels, isRawFileDisplay, unresolvedIds);
+        if (coverItem == null) {
+            coverItem = getStoredCover(labels, isRawFileDisplay, unresolvedIds);
+        }
+        if (coverItem == null) {
+            coverItem = getNewestCover(labels, isRawFileDisplay, unresolvedIds);
+        }
+        if (coverItem == null) {
+            mBestCoverValue = 0;
+        }
+
+        // One cleanup covers every missing image met on the way.
+        if (!unresolvedIds.isEmpty()) {
+            doRequestSync();
+        }
+        return coverItem;
+    }
+
+    /**
+     * Queries the rows of one image under the given labels; null when there is nothing to ask for.
+     */
+    private Cursor queryAlbumImage(String[] labels, long imageId, boolean isRawFileDisplay) {
+        if (imageId == -1 || labels == null || labels.length == 0) {
+            return null;
+        }
+        String selection = buildImageSelection(labels, imageId, isRawFileDisplay);
+        return SmartAlbumProviderHelper.query(mResolver, selection, null, null);
+    }
+
+    private static String buildImageSelection(String[] labels, long imageId,
+            boolean includeRawFiles) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("feature_label=").append(labels[i]);
+        }
+        sb.append(") AND image_id=").append(imageId);
+        if (!includeRawFiles) {
+            sb.append(" AND image_file_path not like '%dng'");
+        }
+        return sb.toString();
+    }
+
+    private CoverItem getStampedCover(String[] labels, boolean isRawFileDisplay,
+            Set<Long> unresolvedIds) {
+        long imageId = mApplication.getEPhotoStampManager().getCoverImageID(getPath());
+        Cursor media = null;
+        try {
+            media = queryAlbumImage(labels, imageId, isRawFileDisplay);
+            return getCoverItemFromCursor(media, unresolvedIds);
+        } finally {
+            Utils.closeSilently(media);
+        }
+    }
+
+    private CoverItem getStoredCover(String[] labels, boolean isRawFileDisplay,
+            Set<Long> unresolvedIds) {
         Cursor album = null;
         Cursor media = null;
-        Cursor media2 = null;
-
-        boolean isRawFileDisplay = SettingUtils.isRawFileDisplay(mApplication.getAndroidContext());
-
-
         try {
-            // Cover priority: the stamp manager's id, then a stored AlbumCover row, then the
-            // newest image. validCover is set only for the stored row, so only that row can be
-            // deleted as stale.
-            long imageId = -1;
-            boolean validCover = false;
-            imageId = mApplication.getEPhotoStampManager().getCoverImageID(getPath());
-            if (imageId == -1) {
-                album = mResolver.query(AlbumCover.CONTENT_URI,
-                        AlbumCover.PROJECTION_ALBUM,
-                        "album_path =?",
-                        new String[] {getPath().toString()},
-                        null);
-
-                if (album != null && album.moveToFirst()) {
-                    imageId = album.getInt(album.getColumnIndex("cover_image_id"));
-                    validCover = true;
-                }
-            }
-
-            // check that the chosen cover still belongs to this album
-            if (imageId != -1 && getMergedLables() != null && getMergedLables().length > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append("feature_label");
-                sb.append("=");
-                sb.append(getMergedLables() [0]);
-                for (int i = 1; i < getMergedLables().length; i++) {
-                    sb.append(" OR ");
-                    sb.append("feature_label");
-                    sb.append("=");
-                    sb.append(getMergedLables() [i]);
-                }
-                sb.append(") AND ");
-
-                sb.append("image_id");
-                sb.append("=");
-                sb.append(imageId);
-
-                if (!isRawFileDisplay) {
-                    sb.append(" AND ");
-
-                    sb.append("image_file_path");
-                    sb.append(" not like '%dng'");
-                }
-
-                String selection = sb.toString();
-
-                media2 = SmartAlbumProviderHelper.query(mResolver, selection, null, null);
-            }
-
-            // A matching row yields the cover directly, though the CoverItem may be null if the
-            // image cannot be resolved.
-            if (media2 != null && media2.getCount() != 0) {
-                CoverItem coverItem = getCoverItemFromCursor(media2);
-                if (mIsDebugMode) {
-                    mBestCoverValue = getCoverValueFromCursor(media2);
-                }
-
-                return coverItem;
-            }
-
-            // the stored cover is no longer part of this album
-            if (validCover) {
+            album = mResolver.query(AlbumCover.CONTENT_URI,
+                    AlbumCover.PROJECTION_ALBUM,
+                    "album_path =?",
+                    new String[] {getPath().toString()},
+                    null);
+            if (album == null || !album.moveToFirst()) {
+                return null;
+            }
+
+            long imageId = album.getInt(album.getColumnIndex("cover_image_id"));
+            media = queryAlbumImage(labels, imageId, isRawFileDisplay);
+
+            // The stored cover is no longer part of this album. One that is still listed but
+            // cannot be resolved is kept, because the failure may be temporary.
+            if (media == null || media.getCount() == 0) {
                 Log.v(TAG, "stored cover image id not exist, delete");
 
                 mResolver.delete(AlbumCover.CONTENT_URI,
@@ -483,65 +490,78 @@
                         new String[]{getPath().toString()});
             }
 
-            // get most recent one
+            return getCoverItemFromCursor(media, unresolvedIds);
+        } finally {
+            Utils.closeSilently(media);
+            Utils.closeSilently(album);
+        }
+    }
+
+    private CoverItem getNewestCover(String[] labels, boolean isRawFileDisplay,
+            Set<Long> unresolvedIds) {
+        Cursor media = null;
+        try {
+            // Asks for several rows, so that missing images at the top can be passed over.
             media = SmartAlbumProviderHelper.query(mResolver,
                     SmartAlbumTable.FEATURED_PROJECTION,
-                    "datetaken DESC, image_id DESC limit 1",
-                    getMergedLables(),
+                    "datetaken DESC, image_id DESC limit " + MAX_COVER_CANDIDATES,
+                    labels,
                     isRawFileDisplay);
 
-            CoverItem coverItem = getCoverItemFromCursor(media);
+            return getCoverItemFromCursor(media, unresolvedIds);
+        } finally {
+            Utils.closeSilently(media);
+        }
+    }
+
+    private CoverItem getCoverItemFromCursor(Cursor data, Set<Long> unresolvedIds) {
+        // Takes the first row whose image can be resolved; the ids of the others are added to
+        // unresolvedIds, and the caller decides on the cleanup.
+        while (data != null && data.moveToNext()) {
+            int imgId = data.getInt(data.getColumnIndex("image_id"));
+            if (unresolvedIds.contains((long) imgId)) {
+                continue;
+            }
+
+            MediaItem coverMediaItem = resolveImage(imgId);
+            if (coverMediaItem == null) {
+                unresolvedIds.add((long) imgId);
+                continue;
+            }
 
             if (mIsDebugMode) {
-                mBestCoverValue = getCoverValueFromCursor(media);
-            }
-
-            return coverItem;
-        } finally {
-            Utils.closeSilently(media2);
-            Utils.closeSilently(media);
-            Utils.closeSilently(album);
-        }
-    }
-
-    private CoverItem getCoverItemFromCursor(Cursor data) {
-        MediaItem coverMediaItem;
-        CoverItem coverItem = null;
-
-        // Uses only the first row; an image that cannot be resolved starts a cleanup and yields
-        // null.
-        if (data != null && data.getCount() > 0 && data.moveToFirst()) {
-            ArrayList<Path> result = new ArrayList<>();
+                mBestCoverValue = readCoverValue(data);
+            }
+
             String path = data.getString(data.getColumnIndex("image_file_path"));
             String face_rect = data.getString(data.getColumnIndex("face_rect"));
-            int imgId = data.getInt(data.getColumnIndex("image_id"));
-            result.add(LocalImage.ITEM_PATH.getChild(imgId));
-
-            final MediaItem[] buf = new MediaItem[1];
-
-            ItemConsumer consumer = new ItemConsumer() {
-                @Override
-                public void consume(int index, MediaItem item) {
-                    buf[index] = item;
-                }
-            };
-            mApplication.getDataManager().mapMediaItems(result, consumer, 0);
             // face_rect is parsed from its flattened string form; Rect.unflattenFromString returns
             // null when the text does not match that form.
             Rect faceRect = Rect.unflattenFromString(face_rect);
 
-
-            if (buf[0] == null) {
-                doRequestSync();
-            } else {
-                coverMediaItem = buf[0];
-                // The cover is tagged with the current data version, so callers can tell which
-                // reload it belongs to.
-                coverItem = new CoverItem(path, mDataVersion, faceRect, coverMediaItem, mDisplayedLabel);
-            }
-        }
-
-        return coverItem;
+            // The cover is tagged with the current data version, so callers can tell which
+            // reload it belongs to.
+            return new CoverItem(path, mDataVersion, faceRect, coverMediaItem, mDisplayedLabel);
+        }
+
+        return null;
+    }
+
+    private MediaItem resolveImage(int imageId) {
+        ArrayList<Path> result = new ArrayList<>();
+        result.add(LocalImage.ITEM_PATH.getChild(imageId));
+
+        // The slot stays null when the image cannot be loaded.
+        final MediaItem[] buf = new MediaItem[1];
+
+        ItemConsumer consumer = new ItemConsumer() {
+            @Override
+            public void consume(int index, MediaItem item) {
+                buf[index] = item;
+            }
+        };
+        mApplication.getDataManager().mapMediaItems(result, consumer, 0);
+        return buf[0];
     }
 
     private float getCoverValueFromCursor(Cursor cursor) {
@@ -549,12 +569,19 @@
         // Returns 0 for a null or empty cursor; otherwise the provider computes the score from the
         // first row's id, path and face rectangle.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            String path = cursor.getString(cursor.getColumnIndex("image_file_path"));
-            String face_rect = cursor.getString(cursor.getColumnIndex("face_rect"));
-            int imgId = cursor.getInt(cursor.getColumnIndex("image_id"));
-            coverValue = SmartFaceProviderHelper.getCover(mResolver, imgId, path, face_rect);
+            coverValue = readCoverValue(cursor);
         }
         return coverValue;
+    }
+
+    /**
+     * Scores the row the cursor stands on, without moving the cursor.
+     */
+    private float readCoverValue(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("image_file_path"));
+        String face_rect = cursor.getString(cursor.getColumnIndex("face_rect"));
+        int imgId = cursor.getInt(cursor.getColumnIndex("image_id"));
+        return SmartFaceProviderHelper.getCover(mResolver, imgId, path, face_rect);
     }
 
     @Override
